The account profile holds the quota, the stored data and retained sizes, and the upload, restore and job counters. Beyond plain getters and setters it offers nothing. To ask whether an account is over quota, or has room for another upload, a caller must add the sizes itself and decide what an unset quota means. To book a finished backup or restore, a caller must update the last-backup date, several counters and the job count in step.

The profile should answer quota questions directly and book a finished job in one call. It should reject negative amounts, and counters should never wrap around to negative values.

Today the account is a bag of independent fields. `setRetainFile`, `setQuota`, `setTotalBackupJob` and `setTotalRestoreJob` each store whatever long or int they receive. The comment over the counters says outright that there is no unit or range check. Nothing in the class connects the quota to the storage figures, and nothing treats a finished backup or restore as one event. Every caller that needs either answer has to rebuild it from the raw getters.

That matters for two kinds of work. The first is the quota question. Any caller has to decide on its own that used space is `dataSize` plus `retainSize`, and that a quota of zero means no limit rather than a limit of nothing. Two callers can easily decide differently. The second is booking a backup job. That touches `lastBackup`, `lastUploadSize`, `lastUploadFile`, `totalUploadSize`, `totalUploadFile` and `totalBackupJob`. If one of those is forgotten, the profile becomes internally inconsistent, for example totals that grew while the job count did not. A plain `+=` on a long total also wraps to a negative number when it overflows, and that would then be written back out as if it were real.

I want this logic in the account itself, not in a helper elsewhere. The account is the profile, and the serializer extends it, so the arithmetic sits next to the fields it reads. Every part of the program that holds an account gets the same answers. A separate utility would need the same getters and would be one more place where the rules could drift apart.

For used storage I count current data plus retained older versions. Retained versions probably occupy space on the server as much as current data does, so both should count against the quota. The file counts get the same treatment, data files plus retained files. I put both sums directly after the retain setters, so they sit next to the fields they combine. Both sums stop at `Long.MAX_VALUE` instead of wrapping.

The quota's meaning at zero is the main decision. A long field is zero until `setQuota` is called. If zero counted as a real limit, every fresh profile would look full before the server has filled it in. So I treat only a positive quota as a limit. A quota of zero or below means no quota is set, and every quota answer follows from that one rule: the remaining space is `Long.MAX_VALUE`, the account is never over quota, any non-negative amount fits, and the usage percentage is zero.

With a quota set, the remaining space is the quota minus used storage, floored at zero so it never goes negative. Being over quota is strict: used exactly equal to the quota is full but not over. The fit check compares the extra amount against the remaining space, so an amount equal to the remaining space fits. A negative extra amount is a caller error and is rejected with `IllegalArgumentException`. The usage percentage is rounded down, may exceed 100 when the account is over quota, and is computed in double so that `used * 100` cannot overflow a long.

Booking a backup job sets `lastBackup` to a copy of the finish date. `setLastBackup` stores the caller's reference, but a booking method should not let later changes to the caller's `Date` rewrite history. The uploaded size and file count replace the last-upload counters and are added to the upload totals, and the backup job count goes up by one. The method deliberately leaves `dataSize`, `retainSize`, `dataFile` and `retainFile` alone. An upload does not translate one to one into stored size, because retention and server-side handling sit in between. Those figures should stay whatever the server last reported.

Booking a restore job adds to the restore size and file totals and raises the restore job count. Nothing else changes, because a restore does not affect stored data or the last-backup date.

Both booking methods check every argument before touching any field. A call rejected for a negative amount or a missing date therefore leaves the profile exactly as it was, with no half-booked job. The date check throws `IllegalArgumentException`, the same exception as the negative amounts, so callers deal with one kind of failure.

Overflow handling goes in one small private helper. It adds an amount to a total and returns `Long.MAX_VALUE` when the sum would pass it. A negative total or amount can still arrive through the plain setters, and the helper adds it as it is, so stored figures are not reinterpreted. The int job counts simply stop rising at `Integer.MAX_VALUE`. A second private helper produces the negative-amount exception with the argument's name in the message.

I do not add checks to the existing setters. They are the path the profile is filled from when it is loaded, and the serializer reads the same fields back out. Rejecting values there could refuse data the server legitimately sends and would change behaviour for every caller. The class comment and the counter comment still describe the setters correctly. I only extend them to say that the new methods validate and saturate while the plain pairs still do not.

Take quota 1000, `dataSize` 700 and `retainSize` 200. Today a caller gets four unrelated numbers. With the new methods, used storage is 900 and remaining is 100. An extra 100 fits and 101 does not, the account is not over quota, and usage is 90 percent. With quota left at 0, no quota is set, remaining is `Long.MAX_VALUE`, any non-negative amount fits, and usage reads 0. For booking, start with upload totals of 5000 and 40 and a backup job count of 3. Booking a job of 250 and 2 leaves the last upload at 250 and 2, the totals at 5250 and 42, and the count at 4. The same call with -1 as the size throws, and all of those numbers stay where they were.

The account has a subclass, `UserXmlSerializer`, and the new methods are final. It still has to be checked that the subclass declares none of the new names, or it would stop compiling. Its output does not change, because every getter it calls is untouched. Lookups by backup set id and the contact list are not involved at all.

A test should pin down the boundaries. Used equal to the quota is not over it. The fit check accepts exactly the remaining space and rejects one more. A zero quota reads as no limit in every method. Totals near `Long.MAX_VALUE` saturate instead of turning negative. A rejected booking leaves every counter and `lastBackup` unchanged. Changing the `Date` passed to a booking afterwards does not change `lastBackup`.

@@ -2,6 +2,9 @@
  * Mutable holder for one user's profile as the backup server returns it: login fields, dates, size
  * and file counters, feature flags, and lists of contacts and backup sets. Every field is read and
  * written through a plain getter and setter pair with no checks, so callers own any validation.
+ * On top of those pairs the class sums storage use against the quota and books a finished backup
+ * or restore job into its counters in one call, so callers need not keep each counter in step by
+ * hand.
  * The seven boolean flags are stored as booleans but read back as the strings "Y" or "N", while
  * the other three enabled flags stay strings. Backup sets are looked up by id through
  * getBackupSetting, and ChangePassword casts the loaded instance to UserXmlSerializer to send it
@@ -43,6 +46,8 @@
    private Date lastBackup = new Date();
    /**
     * Counters are raw longs with no unit or range check; any value a setter passes is stored.
+    * The job booking methods reject negative amounts and stop at the type's maximum instead of
+    * wrapping around, but they never touch the storage figures the server reports.
     */
    private long dataSize;
    private long retainSize;
@@ -207,6 +212,21 @@
       retainFile = value;
    }
 
+   /**
+    * Storage the account occupies on the server: current data plus retained older versions. The
+    * sum stops at Long.MAX_VALUE instead of wrapping around.
+    */
+   public final long getUsedSize() {
+      return addCounter(dataSize, retainSize);
+   }
+
+   /**
+    * Files the account occupies on the server, counted the same way as getUsedSize.
+    */
+   public final long getUsedFile() {
+      return addCounter(dataFile, retainFile);
+   }
+
    public final long getTotalUploadSize() {
       return totalUploadSize;
    }
@@ -271,6 +291,54 @@
       quota = value;
    }
 
+   /**
+    * True when a positive quota is set. A quota of zero, which is also what an account holds
+    * before the server fills it, is taken as no limit rather than a limit of nothing.
+    */
+   public final boolean hasQuota() {
+      return quota > 0;
+   }
+
+   /**
+    * Space left under the quota, never below zero; Long.MAX_VALUE when no quota is set.
+    */
+   public final long getRemainingQuota() {
+      if (!hasQuota()) {
+         return Long.MAX_VALUE;
+      }
+      long used = getUsedSize();
+      return used >= quota ? 0 : quota - used;
+   }
+
+   /**
+    * True when a quota is set and the used size is above it; reaching the quota exactly is not
+    * over it.
+    */
+   public final boolean isOverQuota() {
+      return hasQuota() && getUsedSize() > quota;
+   }
+
+   /**
+    * True when another additionalSize of data fits under the quota, e.g. with a quota of 1000 and
+    * 900 used, 100 fits and 101 does not. Always true when no quota is set.
+    */
+   public final boolean canStore(long additionalSize) {
+      requireNonNegative("additionalSize", additionalSize);
+      return additionalSize <= getRemainingQuota();
+   }
+
+   /**
+    * Share of the quota in use as a whole percentage rounded down, e.g. 90 for 900 used of 1000;
+    * it can pass 100 when the account is over quota, and is 0 when no quota is set.
+    */
+   public final int getQuotaUsagePercent() {
+      if (!hasQuota()) {
+         return 0;
+      }
+      double percent = Math.floor(getUsedSize() * 100.0 / quota);
+      return percent >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) percent;
+   }
+
    public final String getUpgrade() {
       return upgrade;
    }
@@ -295,6 +363,30 @@
       totalBackupJob = value;
    }
 
+   /**
+    * Books one finished backup job: the finish time becomes lastBackup, the uploaded amounts
+    * replace the last upload counters and are added to the upload totals, and the job count goes
+    * up by one. The stored date is a copy, so later changes to the argument do not reach it.
+    * dataSize, retainSize and the file counts stay as the server last reported them. All
+    * arguments are checked before anything changes, so a rejected call leaves the account as it
+    * was.
+    */
+   public final void recordBackupJob(Date finished, long uploadSize, long uploadFile) {
+      if (finished == null) {
+         throw new IllegalArgumentException("finished must not be null");
+      }
+      requireNonNegative("uploadSize", uploadSize);
+      requireNonNegative("uploadFile", uploadFile);
+      lastBackup = new Date(finished.getTime());
+      lastUploadSize = uploadSize;
+      lastUploadFile = uploadFile;
+      totalUploadSize = addCounter(totalUploadSize, uploadSize);
+      totalUploadFile = addCounter(totalUploadFile, uploadFile);
+      if (totalBackupJob < Integer.MAX_VALUE) {
+         totalBackupJob++;
+      }
+   }
+
    public final long getLastInactiveReport() {
       return lastInactiveReport;
    }
@@ -309,6 +401,20 @@
 
    public final void setTotalRestoreJob(int value) {
       totalRestoreJob = value;
+   }
+
+   /**
+    * Books one finished restore job: the restored amounts are added to the restore totals and the
+    * job count goes up by one. Nothing else changes, and a rejected call changes nothing at all.
+    */
+   public final void recordRestoreJob(long restoreSize, long restoreFile) {
+      requireNonNegative("restoreSize", restoreSize);
+      requireNonNegative("restoreFile", restoreFile);
+      totalRestoreSize = addCounter(totalRestoreSize, restoreSize);
+      totalRestoreFile = addCounter(totalRestoreFile, restoreFile);
+      if (totalRestoreJob < Integer.MAX_VALUE) {
+         totalRestoreJob++;
+      }
    }
 
    public final String getEnabledMssql() {
@@ -450,4 +556,24 @@
       // Reached when no set matches or the list is empty, so callers must check for null.
       return null;
    }
+
+   /**
+    * Throws IllegalArgumentException naming the argument when an amount is below zero.
+    */
+   private static void requireNonNegative(String name, long value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+   }
+
+   /**
+    * Adds amount to total, stopping at Long.MAX_VALUE rather than wrapping to a negative number.
+    * Negative values, which only the plain setters can store, are added as they are.
+    */
+   private static long addCounter(long total, long amount) {
+      if (amount > 0 && total > Long.MAX_VALUE - amount) {
+         return Long.MAX_VALUE;
+      }
+      return total + amount;
+   }
 }
